The system instance diagram configuration loses its graph configuration too easily. The configuration is accepted only when it is the very first root object of the loaded file. A file with no root objects throws an index error instead of giving no result. A packaged file that cannot be found fails with a null pointer error. Worst, when the first load finds nothing, the creation utilities built with no configuration, and the palette built from them, are kept for good. The retry the code promises never reaches the editor. A successful later load should be used.

Today getDiagramGraphConf asks the plugin bundle for the graphconf file and calls toString on the result straight away. It then loads the file into a fresh ResourceSet and looks only at resource.getContents().get(0). The field comment says the field stays null until a DiagramGraphConf is found, and that each call tries the load again while it is null. That retry is the intended behaviour. It is the part that breaks in practice.

There are three failures in that method. First, the bundle's getResource returns null when the entry is not packaged, and the chained toString then throws a NullPointerException. That surfaces as a crash instead of the null result that the rest of the method is built around. Second, get(0) on an empty contents list throws IndexOutOfBoundsException, so a file with no root objects also crashes instead of reporting that nothing was found. Third, only the first root is checked. If the file starts with some other object, such as an annotation root, and the DiagramGraphConf comes second, the method returns null even though the configuration is right there.

The bigger bug is in the callers within this class. getCreationUtils builds new InstanceCreationUtils(getDiagramGraphConf()) and stores it in creationUtils whatever the graph configuration turned out to be. If the load yields null once, the stored utilities carry null forever, and creationUtils is never null again, so getDiagramGraphConf is never consulted again by this path. getPaletteManager then caches a SystemInstancePaletteManager built from those utilities. The "each call tries the load again" promise in the field comment is therefore true of the field, but it has no effect on anything the editor actually uses.

I want the graph configuration search to scan all root objects and return the first DiagramGraphConf. An empty resource or one without such a root should give null. A missing bundle entry should also give null instead of an exception. I put the scan in a small private helper, findDiagramGraphConf, because a loop with an early return reads more plainly than nesting it inside the lazy-load branch. It is private, so no other file can depend on it. The bundle lookup now keeps the java.net.URL in a local, which needs the java.net.URL import. It returns null early when that URL is null. The URI is then created from the URL's string exactly as before, so the loaded location does not change.

For the caching, the fix is to keep derived objects only when they rest on a real graph configuration. In getCreationUtils, when getDiagramGraphConf returns null, I still hand back an InstanceCreationUtils built with that null value, exactly what callers receive today on failure, but I do not store it. The next call then goes through getDiagramGraphConf again, which retries the load. Once a configuration is found, the utilities are built with it and stored as before. I pass the typed local rather than a bare null literal so constructor overload resolution stays what it is today.

getPaletteManager needs the matching rule. It asks getCreationUtils for the utilities and compares the result by identity with the creationUtils field. If they differ, the utilities were the unstored failure case, so the palette manager built from them is returned but not kept. If they are the same object, the manager is stored as before. Comparing with the field avoids adding any flag and follows directly from the rule in getCreationUtils. The constructor receives an ICreationUtils, as it already does today through the return type of getCreationUtils.

I considered simpler options. I could keep the current caching and just make the graph conf scan more forgiving. That still leaves a single unlucky first call poisoning the editor for the life of the configuration object. Another option is to throw when the configuration cannot be found. That would change what callers get today, which is a usable, if limited, object, and it is a bigger behavioural shift than this bug calls for. Clearing creationUtils from inside getDiagramGraphConf would couple the methods in the wrong direction. Not storing on failure keeps each getter responsible for its own cache.

Here is an example. Suppose the file's roots are an annotation object followed by the DiagramGraphConf. Today get(0) is the annotation, the instanceof test fails, and diagramGraphConf stays null. creationUtils is stored with null, and every later getPaletteManager returns the same manager built on it. With the new code the scan skips the annotation and returns the DiagramGraphConf. It is stored in diagramGraphConf, creationUtils is built with it and kept, and the palette manager is kept as well.

A second example is a resource that loads with an empty contents list. Today get(0) throws IndexOutOfBoundsException out of getDiagramGraphConf, through getCreationUtils, into whoever first asked for the palette. With the new code the scan finds nothing and returns null. getCreationUtils returns unstored utilities built with null, and getPaletteManager returns an unstored manager. If the file is later corrected and the next call loads it properly, the real objects are built and kept from then on. Load failures that getResource itself reports by throwing are left as they are; this change is about what happens once a resource is in hand.

Several comments become false and need rewriting. The file header says every palette tool shares one creation utilities object and one graph configuration. That now holds only once the configuration has loaded, and the header must say that until then neither the utilities nor the palette are kept. The field comment must say the search covers all root objects and that the derived helpers are not kept while it is null. The inline comment in getDiagramGraphConf about checking only the first root is replaced with one describing the scan and the empty case. The comment in getPaletteManager gains the reason the manager may go unstored. getId, getName and getEditPartFactory are unaffected.

A test should pin down four things. A resource whose DiagramGraphConf is not the first root must still be found. An empty resource must yield null rather than an exception. After a failed first load, getCreationUtils must return a different object on each call until a load succeeds, and the same object on every call after that. getPaletteManager must show the same pattern. Identity checks with assertSame and assertNotSame capture the caching rules directly.

@@ -2,10 +2,14 @@
  * Supplies the system instance diagram editor with its id, name, edit part factory, palette and
  * creation helpers, each built on first request and then reused by this configuration object. The
  * getters chain: getPaletteManager first calls getCreationUtils, which first calls
- * getDiagramGraphConf to load the graph configuration from a file in the plugin bundle. As a
- * result, every palette tool shares one creation utilities object and one graph configuration.
+ * getDiagramGraphConf to load the graph configuration from a file in the plugin bundle. Once the
+ * graph configuration has loaded, every palette tool shares one creation utilities object and one
+ * graph configuration. Until then, the creation utilities and the palette manager built from them
+ * are not kept, so a later request retries the load instead of reusing helpers built without it.
  */
 package org.belvafen.modeler.aadl.instancediagram.diagramsystem;
+
+import java.net.URL;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -32,8 +36,9 @@
     private InstanceCreationUtils creationUtils;
 
     /**
-     * Stays null until getDiagramGraphConf finds a DiagramGraphConf as the loaded resource's first
-     * root object; while it is null, each call tries the load again.
+     * Stays null until getDiagramGraphConf finds a DiagramGraphConf among the loaded resource's
+     * root objects; while it is null, each call tries the load again, and the creation utilities
+     * and palette manager are not kept either.
      */
     private DiagramGraphConf diagramGraphConf;
 
@@ -78,9 +83,16 @@
     public IPaletteManager getPaletteManager()
     {
         // The palette manager is built with the creation utilities, so those utilities, and the
-        // graph configuration behind them, are created first.
+        // graph configuration behind them, are created first. It is kept only when those
+        // utilities are the kept ones; otherwise they were built without a graph configuration
+        // and a later call must build the palette again once the load succeeds.
         if (paletteManager == null)
-            paletteManager = new SystemInstancePaletteManager(getCreationUtils());
+        {
+            ICreationUtils utils = getCreationUtils();
+            if (utils != creationUtils)
+                return new SystemInstancePaletteManager(utils);
+            paletteManager = new SystemInstancePaletteManager(utils);
+        }
         return paletteManager;
     }
 
@@ -92,7 +104,14 @@
     public ICreationUtils getCreationUtils()
     {
         if (creationUtils == null)
-            creationUtils = new InstanceCreationUtils(getDiagramGraphConf());
+        {
+            DiagramGraphConf graphConf = getDiagramGraphConf();
+            // Without a graph configuration the utilities are handed out but not kept, so the
+            // next call tries the load again instead of reusing utilities built with null.
+            if (graphConf == null)
+                return new InstanceCreationUtils(graphConf);
+            creationUtils = new InstanceCreationUtils(graphConf);
+        }
         return creationUtils;
     }
 
@@ -105,19 +124,37 @@
     {
         if (diagramGraphConf == null)
         {
-            URI fileURI = URI.createURI(AADLPlugin.getDefault().getBundle().getResource("org/belvafen/modeler/aadl/instancediagram/diagram.graphconf").toString()); //$NON-NLS-1$
+            URL fileURL = AADLPlugin.getDefault().getBundle().getResource("org/belvafen/modeler/aadl/instancediagram/diagram.graphconf"); //$NON-NLS-1$
+            // The bundle returns null when the file is not packaged; the method then returns null
+            // instead of failing, and the next call tries again.
+            if (fileURL == null)
+                return null;
+            URI fileURI = URI.createURI(fileURL.toString());
             // Each attempt uses a new ResourceSet, so the loaded resource does not share a set
             // with other editors.
             ResourceSet resourceSet = new ResourceSetImpl();
             Resource resource = resourceSet.getResource(fileURI, true);
-            // Only the first root object is checked; if it is of another type, the method returns
-            // null, and getCreationUtils then builds its utilities with null.
-            if (resource != null && resource.getContents().get(0) instanceof DiagramGraphConf)
-            {
-                diagramGraphConf = (DiagramGraphConf)resource.getContents().get(0);
-            }
+            // Every root object is checked, not just the first, so a graph configuration that is
+            // not the first root is still found; a resource without one, or with no roots at
+            // all, yields null, and getCreationUtils then does not keep its utilities.
+            if (resource != null)
+                diagramGraphConf = findDiagramGraphConf(resource);
         }
         return diagramGraphConf;
     }
 
+    /**
+     * Returns the first root object of the resource that is a DiagramGraphConf, or null if it has
+     * none, including when the resource has no root objects at all.
+     */
+    private DiagramGraphConf findDiagramGraphConf(Resource resource)
+    {
+        for (Object root : resource.getContents())
+        {
+            if (root instanceof DiagramGraphConf)
+                return (DiagramGraphConf)root;
+        }
+        return null;
+    }
+
 }
